The filter part of the video system search window is harder to follow than two fields deserve. One method builds the field grid, its wrapper, the button row and the window content together. The helper that creates the fields is kept for the life of the window although only that set-up uses it. The name property is also spelled out separately where its field is created and where it is cleared, so the two can drift apart. Please simplify this without changing how the window looks, what clearing resets, or anything callers and subclasses use.

The set-up of this window runs in two steps that talk to each other through instance state. `init` calls `initFormsAndFieldCreators`, which assigns `videoSystemFilterForm` and `videoSystemFilterFieldCreator`, and then calls `initLayout`, which takes no arguments and reads the creator back from the field. Nothing in the signature of `initLayout` says that it depends on the earlier call, so the order of the two calls is a hidden rule that a reader has to work out from the bodies.

The two fields do not have the same lifetime needs. The form is read again in `clearAllFormFields`, so it has to outlive `init`. The field creator is used for exactly two calls, one for name and one for act, and both happen during layout. Holding it as a member suggests some later use that does not exist, and it puts another thing on the list of state to think about whenever this class changes.

`initLayout` itself mixes several levels. It makes a `GridLayout`, fills it, wraps it in a full-size `HorizontalLayout`, creates the search buttons, stacks both in a `VerticalLayout` and finally attaches that to the window. Each step is small, but the nesting of the result, grid inside wrapper inside vertical layout, only becomes clear after reading all of it. There is also an `int row = 0` that never changes, which looks like the remains of a counter for a form with more rows, while the grid is created with a single one.

The string "name" is the one real duplication that can cause trouble. It appears when the component is created and again when the form is asked for the field to clear. If the property were renamed and only the first use followed, the window would still open normally, and the fault would surface only when someone pressed clear. By then `getField` would probably return null for the stale id and the call on it would fail. A shared constant removes that possibility. I give act the same treatment so that the pair of filter properties is declared together at the top of the class.

For the structure, I let `init` own the sequence. It assigns the form, creates the field creator as a local variable, asks for the finished search layout and attaches it. The layout work moves into three private methods that each return what they build: the grid, the wrapper around it, and the vertical layout holding the wrapper and the buttons. The field creator travels as a parameter, so a method that needs it says so, and the compiler enforces what used to be a matter of call order.

I considered keeping `initFormsAndFieldCreators` and only splitting `initLayout`. That would leave the creator as a member, or else need a method that assigns one thing and returns another, which is no easier to read. With only two statements inside, the helper adds a name and a jump without hiding any detail, so placing both statements in `init` is simpler. I also considered a loop over an array of property ids for the grid, but act needs its own alignment and a loop would need a special case for it, so two plain calls stay clearer.

Construction order deserves care, because both the field creator and `SearchButtonsLayout` receive the presenter event bus and may register on it. At present the form comes first, then the creator, then the name component, the act component, the wrapper, and only then the buttons. The new methods keep that sequence: the search layout method obtains the wrapper in its first statement, which builds the grid on the way, and the buttons are created after it. The attachment to the window also stays last, because `init` holds the finished layout in a local variable before calling `getLayout()`.

Taking the grid as an example, the present code places the name component at column 0 and row `row`, and the act component at column 1 and row `row`. With `row` equal to 0 that gives the cells (0, 0) and (1, 0). The new lines write those coordinates directly, so both components land in the same cells, and act keeps its bottom-left alignment. The wrapper call receives the same grid, the same `Alignment.MIDDLE_LEFT`, the same `true` and the same style generator.

For clearing, suppose the user has typed "north" into the name filter and act holds its YES default. Today `getField("name").setValue(null)` empties the name and does nothing to act. With the constant, the id passed is still "name", so name becomes null and act is left alone. The comment there says this is deliberate, so sharing the act id must not tempt me into clearing that field too.

Some edge cases stay exactly as awkward as they are. Calling `clearAllFormFields` before `init` fails now because the form is null, and it still will. Calling `init` twice replaces the form and attaches a second search layout, both before and after. These are questions of behaviour rather than structure, and a simplification should not quietly settle them.

On compatibility, `init` and `clearAllFormFields` keep their signatures, and the members that go away are private. `VideoSystemManagerViewImpl` extends this class and reaches the table through `getVideoSystemTableView()` to put its buttons before the page navigation, which does not involve the filter set-up at all. I put the words VideoSystem into the new private method names, because a base class could already have something with a plain name like `createSearchLayout`, and a private method with a matching signature would then not compile. The class comment also gains a few words saying that only the field group is kept, since that is now a deliberate choice.

A test worth having would call `init` with a filter bean and check that one layout is attached, holding the filter wrapper first and the search buttons second, and that the grid has name at column 0 and act at column 1. A second one would set both filters, call `clearAllFormFields`, and check that name is null while act still has its value. Those two pin down the arrangement and the reset, which are the things a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a search window with a two-field filter form (name and act) above the search buttons,
  * then adds a lazy result table below. init creates the field group and its components from the
- * filter bean. addVideoSystemTable creates the table view, its presenter and a fresh event bus
+ * filter bean, and keeps only the field group, which clearAllFormFields needs later.
+ * addVideoSystemTable creates the table view, its presenter and a fresh event bus
  * linking them, and keeps the table view so subclasses can add controls to it. Components land in
  * the window layout in call order, so init must run before addVideoSystemTable for the table to
  * sit under the filter.
@@ -28,8 +29,11 @@
 
 public class VideoSystemSearchViewImpl extends BaseViewWindowImpl implements VideoSystemSearchView {
 	
+	// Property ids of the filter bean that have a field in the form.
+	private static final String NAME_PROPERTY = "name";
+	private static final String ACT_PROPERTY = "act";
+	
 	private BeanFieldGroup<NnvideoSystem> videoSystemFilterForm;
-	private FieldCreator<NnvideoSystem> videoSystemFilterFieldCreator;
 	
 	private VideoSystemTableViewImpl videoSystemTableViewImpl;
 	
@@ -44,32 +48,41 @@
 
 	@Override
     public void init(NnvideoSystem videoSystemFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-    	initFormsAndFieldCreators(videoSystemFilterData, dataSourceMap);
-    	initLayout();
+    	videoSystemFilterForm = getProxy().getWebUtilityManager().createFormForBean(NnvideoSystem.class, videoSystemFilterData);
+    	FieldCreator<NnvideoSystem> filterFieldCreator = new FieldCreator<>(NnvideoSystem.class, videoSystemFilterForm, dataSourceMap,
+    			getPresenterEventBus(), videoSystemFilterData, getProxy().getFieldCreatorProxyData());
+    	
+    	VerticalLayout searchLayout = createVideoSystemSearchLayout(filterFieldCreator);
+    	getLayout().addComponent(searchLayout);
     }
 	
-	private void initFormsAndFieldCreators(NnvideoSystem videoSystemFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		videoSystemFilterForm = getProxy().getWebUtilityManager().createFormForBean(NnvideoSystem.class, videoSystemFilterData);
-		videoSystemFilterFieldCreator = new FieldCreator<>(NnvideoSystem.class, videoSystemFilterForm, dataSourceMap, getPresenterEventBus(), videoSystemFilterData, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
+	private GridLayout createVideoSystemFilterGrid(FieldCreator<NnvideoSystem> filterFieldCreator) {
 		// The grid has two columns and one row, with name on the left and act on the right.
 		GridLayout contentGrid = new GridLayout(2, 1);
 		contentGrid.setSpacing(true);
 		
-		Component nameField = videoSystemFilterFieldCreator.createComponentByPropertyID("name");
-		Component actField = videoSystemFilterFieldCreator.createComponentByPropertyID("act");
+		Component nameField = filterFieldCreator.createComponentByPropertyID(NAME_PROPERTY);
+		Component actField = filterFieldCreator.createComponentByPropertyID(ACT_PROPERTY);
 
-		int row = 0;
-		contentGrid.addComponent(nameField, 0, row);
-		contentGrid.addComponent(actField, 1, row);
+		contentGrid.addComponent(nameField, 0, 0);
+		contentGrid.addComponent(actField, 1, 0);
 		// Act sits at the bottom left of its cell, whatever the height of the name field.
 		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 		
+		return contentGrid;
+	}
+	
+	private HorizontalLayout createVideoSystemFiltersLayout(FieldCreator<NnvideoSystem> filterFieldCreator) {
+		GridLayout contentGrid = createVideoSystemFilterGrid(filterFieldCreator);
+		
 		// The grid is wrapped in a full-size horizontal layout and aligned middle-left within it.
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid,
+		return getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid,
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+	}
+	
+	private VerticalLayout createVideoSystemSearchLayout(FieldCreator<NnvideoSystem> filterFieldCreator) {
+		// The filters are created before the buttons and sit above them.
+		HorizontalLayout filtersLayout = createVideoSystemFiltersLayout(filterFieldCreator);
 
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
@@ -77,7 +90,7 @@
 		searchLayout.setSpacing(true);
 		searchLayout.addComponents(filtersLayout, searchButtonsLayout);
 		
-		getLayout().addComponent(searchLayout);
+		return searchLayout;
 	}
 	
 	@Override
@@ -95,7 +108,7 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only the name filter is reset, so act keeps its value, such as the YES default.
-		videoSystemFilterForm.getField("name").setValue(null);
+		videoSystemFilterForm.getField(NAME_PROPERTY).setValue(null);
 	}
 	
 	@Override
